The network check shared across the library still relies only on the active network info API, which has been deprecated since Android 10 and says only that a link is up, not that it can reach the internet. The ad manager and the event queue use this check to decide whether to load ads or send tracking events. On current Android releases the check should ask the platform whether the active network offers internet access and is not suspended. Older releases should keep today's behaviour, and callers should not need any change.

Today isNetworkAvailable returns false for a null context. Otherwise it fetches the ConnectivityManager, reads getActiveNetworkInfo() when the manager is present, and returns true only when that NetworkInfo exists and isConnected() is true. The ad manager calls it with the current activity, and the event queue calls it before trying to send events. Both treat a false result as "do not try the network now".

The weakness is the API it rests on. NetworkInfo and getActiveNetworkInfo() are deprecated in newer platform releases. They describe the state of a link and nothing about what the link can do. A device can hold a connected active network that has no route to the internet. The current code reports that as available, so the library goes on to issue requests that are bound to fail. The platform's replacement has existed since API 23: getActiveNetwork() returns a Network, and getNetworkCapabilities() says what it offers.

I want to keep the public signature and the null-context early return exactly as they are. After that I branch on Build.VERSION.SDK_INT. From M upward the check goes through the capabilities. Below M it goes through the old NetworkInfo path, moved unchanged into a small private helper. Keeping that helper separate lets me put @SuppressWarnings("deprecation") on the one place that still needs the deprecated calls. The modern helper carries @TargetApi(Build.VERSION_CODES.M), so lint does not flag getActiveNetwork() in a library that may still support older releases. The TargetApi annotation and the Network, NetworkCapabilities and Build types need new imports from the platform.

One option is to keep calling getActiveNetworkInfo() on every level and only silence the deprecation. That would leave the blind spot in place, so I reject it. Another option is to also require NET_CAPABILITY_VALIDATED. I decide against that as well. Validation happens asynchronously after a network comes up, and on some networks it never completes, for example behind captive portals or in restricted regions. Requiring it would make isNetworkAvailable return false on networks that actually work, and the event queue would hold events back for no reason. NET_CAPABILITY_INTERNET is the right level: the network is meant to provide internet access.

I also consider whitelisting transports such as Wi-Fi, cellular, Ethernet and VPN, as many snippets do. That would silently drop any transport the list forgets, and newer releases keep adding transports. The capability is what matters, not the medium, so I leave transports alone.

There is a subtlety in keeping behaviour close to isConnected(). NetworkInfo.isConnected() is true only in the CONNECTED state. A suspended cellular link reports SUSPENDED and is treated as unavailable today. The capability model expresses this through NET_CAPABILITY_NOT_SUSPENDED, which exists only from API 28. So on P and above I additionally require NOT_SUSPENDED, and on M through O_MR1 I only check INTERNET. Using VERSION_CODES.P and that constant means the library probably has to compile against SDK 28 or newer. That is very likely already the case if the deprecation is being flagged, but it still has to be checked in the build settings.

Null handling matters at every step. getSystemService may return null, and the current code already covers that; I move the null test up into an early return so both branches can assume a manager. getActiveNetwork() returns null when nothing is connected, for instance in airplane mode, and that must give false. getNetworkCapabilities() can return null if the network disappears between the two calls, which must also give false rather than throw. The permission needed is ACCESS_NETWORK_STATE for both the old and the new calls, so nothing changes in the manifest requirements.

Two examples make the effect concrete. On an API 30 phone on Wi-Fi with normal internet, the current code sees a NetworkInfo in state CONNECTED and returns true. The new code finds an active Network whose capabilities include INTERNET and NOT_SUSPENDED, and also returns true. Now take the same phone with airplane mode on. The current code gets a null NetworkInfo and returns false. The new code gets a null Network and returns false. Those two common cases agree.

The cases that differ are the ones the change is for. On an API 30 device whose active network is connected but lacks NET_CAPABILITY_INTERNET, the current code returns true because the info reports CONNECTED. The new code returns false. On an API 21 device nothing differs at all, because the legacy helper is the old expression moved into its own method. Callers keep receiving a plain boolean. The ad manager and the event queue need no change, and the only difference they can notice is false where the active network cannot reach the internet.

A test should pin down each branch against a mocked ConnectivityManager, run on different SDK levels. A null context gives false. A null manager gives false. On M and above, a null active network gives false, and a network with null capabilities gives false. Capabilities without INTERNET give false, and INTERNET alone gives true on API 23. On API 28 and above, INTERNET without NOT_SUSPENDED gives false and both together give true. Below M, only the NetworkInfo result decides, with null info giving false.

I also want the javadoc on isNetworkAvailable to state the new meaning: a connected network that can reach the internet, using capabilities on newer releases and the network info on older ones. That way a future reader does not add VALIDATED by assumption or remove the fallback as dead code. The rest of the class stays untouched, since none of its other helpers involve connectivity.

@@ -1,8 +1,12 @@
 package ads.library.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -75,12 +79,45 @@
         return !isBlank(value);
     }
 
+    /**
+     * Whether the device has a connected network that is meant to reach the internet. From API 23
+     * the capabilities of the active network are checked; older releases fall back to the active
+     * network info.
+     */
     public static boolean isNetworkAvailable(Context context) {
         if (context == null) {
             return false;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(cm);
+        }
+        return isActiveNetworkConnected(cm);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // a suspended network is not connected, as with NetworkInfo.isConnected()
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
